Fling navigation can leave the graph on a period that no longer fits its data. A vertical fling onto or off the bedtime graph switches the data column, but the chosen period is never re-checked, so the new graph may open on a period it would not offer. A horizontal fling from such a stale period always jumps to "All", whatever the direction. Also, a vertical fling with every other graph hidden still reloads the graph and reports a change, although the documentation promises otherwise.

Wanted: type and period stay consistent, a stale period moves to its nearest qualifying neighbour in the fling's direction, and only real changes reload the graph.

The horizontal branch of onFling builds chartsNumbers, the list of periods worth offering. It starts with 0 for "All" and then holds, in graph_periods order, the day counts whose window qualifies for the column that chartsLine names. chartsLine depends on owner.graphType: BEDTIME reads "sleep" and every other type reads "wake". So whether a period qualifies depends on the graph type.

The vertical branch changes owner.graphType and never looks at owner.period. Going from BEDTIME to another type, or back, switches the column, and the period the user had may not qualify for the new column. The graph then reloads on a period that a horizontal fling on that type would never have offered. The code notices the stale period only on the next horizontal fling. At that point the branch guarded by currentPeriodIndex == -1 resets the period to 0. This happens for both directions, so a left fling from a stale period lands on "All" rather than on the period to its left.

The vertical branch has a second problem. The do/while stops either on a visible type or when it gets back to startGraph, and then it sets stateChanged to true without condition. The comment above it admits this. But the method's javadoc says it returns true only when the type or period changed. With every other type hidden, a vertical fling reloads the same graph and reports the fling as handled. GestureDetector passes that value on, and the touch listener built around it probably returns it from its own touch handling.

I want one pass of period logic that serves both directions of fling. The query and the qualification loop sit at the same indentation whether they hang off the horizontal else-if or off a plain if. So I can turn the horizontal branch into a short block that records the direction and closes. The existing block, under a new condition, then runs after either branch. I add two locals. periodStep is +1 for a right fling, -1 for a left fling, and 0 when the period only needs re-checking. checkPeriod says whether the qualifying periods have to be worked out at all. The horizontal branch sets periodStep from the sign of velocityX, which cannot be zero there because its absolute value must exceed that of velocityY. It then sets checkPeriod.

I could have moved the query into a helper method that both branches call. That would shift every line of the query one level out and reshape most of the method for a behaviour change that needs none of it. Sharing the block keeps the query, its comments and its cursor handling as they are. It also keeps the single loadGraph call at the end, so a type change and a period correction together cost one reload rather than two.

In the vertical branch, stateChanged becomes true only when owner.graphType differs from startGraph. When the loop comes back to the start, nothing changed, nothing reloads, and onFling returns false. This matches the javadoc. The one caller-visible difference is the return value for a fling that could not move anywhere, and that value was wrong before. checkPeriod is set only when the type really changed, the period is not 0, and exactly one of the old and new types is BEDTIME. "All" qualifies for any column, and two non-bedtime types read the same column, so in those cases the query would only confirm what is already known.

For the neighbour rule I need to know where a stale period would sit in chartsNumbers. chartsNumbers.indexOf gives -1 for it, which says nothing about its place. Inside the loop over periodArray, when iDays equals owner.period, I record chartsNumbers.size() as periodPosition before the qualification test runs. If the period qualifies, it is appended at exactly that index. If it does not, periodPosition is still the index it would have had, so the entry at periodPosition - 1 is the qualifying period just before it and the entry at periodPosition is the one just after. Index 0 is always "All", and it is added before the loop, so periodPosition is at least 1 and periodPosition - 1 is always a valid index. periodPosition stays -1 when graph_periods does not list the period at all. In that case there is no place to step from, and falling back to 0 is still the honest answer.

The decision after currentPeriodIndex then has four cases. If chartsNumbers holds no more than "All", or the period is stale and unknown to graph_periods, the old fallback to 0 applies unchanged. If the period is stale but has a position, a right fling takes chartsNumbers.get(periodPosition) when that index exists. Otherwise it wraps to 0, just as a right fling from the last period already wraps. A left fling and a type re-check (periodStep of 0) both take chartsNumbers.get(periodPosition - 1). This always changes the period, so stateChanged becomes true. The last two cases are the existing right and left steps, now testing periodStep instead of velocityX. With periodStep at 0 and a still-valid period, neither of them fires, so a re-check that finds the period fine changes nothing.

An example, with a hypothetical graph_periods of 7, 30 and 90, and wake data going back ten days with several points in the last week. The window for 7 starts six days before today, so 7 qualifies. 30 and 90 do not, because no data point is older than their starts, and chartsNumbers is [0, 7]. With owner.period at 30, both flings today give currentPeriodIndex -1 and set the period to 0. With the new lines, the loop meets 30 when chartsNumbers is [0, 7], so periodPosition is 2. A right fling finds 2 is not below the size of 2 and wraps to 0, which is the same as before. A left fling takes chartsNumbers.get(1), which is 7, where it used to go to "All".

A second example is a vertical fling from BEDTIME to a non-bedtime type while owner.period is 7, where the wake column has too few points for 7 but qualifies for nothing else. Today the period stays at 7 and the new graph loads with it. Now checkPeriod is true and periodStep is 0. The loop records periodPosition 1 for 7, and chartsNumbers ends as [0]. Its size is 1, so the first case sets the period to 0, and the single reload shows "All". If the wake data did qualify for 7, currentPeriodIndex would be 1, no branch would fire, and only the type change would reload the graph.

Some things stay exactly as they are. The query strings, the two-point rule, the strict window comparisons, the wrap rules for valid periods, and the order of tests for vertical and horizontal dominance are all untouched. A horizontal fling on a valid period behaves as before. So does a vertical fling that reaches a new type without crossing BEDTIME, or with the period on "All", and it does no database work. The comment on the fallback now has to mention the type switch and the neighbour rule, and the method's javadoc gains a sentence about the re-check.

Tests should pin several cases. A vertical fling with every other type hidden returns false and does not call loadGraph. A vertical fling across BEDTIME replaces a period that does not qualify for the new column, and keeps one that does. A left fling from a stale period lands on its left neighbour, and a right fling lands on its right neighbour or wraps to "All". A period missing from graph_periods still falls back to "All". And a fling that changes both type and period reloads the graph once.

@@ -33,11 +33,17 @@
 	/**
 	 * Vertical is tested first and each branch needs its own axis to dominate, so a fling with
 	 * equal speeds on both axes is ignored. Returns true only when the type or period changed.
+	 * A type switch that changes which column the graph reads also re-checks the period, so the
+	 * new graph never opens on a period that its own data would not offer.
 	 */
 	@Override
 	public final boolean onFling(final MotionEvent e1, final MotionEvent e2,
 	      final float velocityX, final float velocityY) {
 		boolean stateChanged = false;
+		// +1 for a right fling, -1 for a left fling, 0 when the period is only re-checked.
+		int periodStep = 0;
+		// Set when the qualifying periods have to be worked out below.
+		boolean checkPeriod = false;
 		final GraphsFragment owner = this.owner;
 		if (Math.abs(velocityY) > this.minFlingVelocity
 		      && Math.abs(velocityY) > Math.abs(velocityX)
@@ -77,12 +83,27 @@
 				}
 			} while (hiddenGraphs.contains(owner.graphType)
 			      && owner.graphType != startGraph);
-			// Set even when the loop came back to the start type, so the graph is reloaded anyway.
-			stateChanged = true;
+			// Coming back to the start type means every other type is hidden. Nothing changed
+			// then, so the graph is not reloaded and the fling is not reported as handled.
+			if (owner.graphType != startGraph) {
+				stateChanged = true;
+				// Only BEDTIME reads the sleep column, so the qualifying periods can only differ
+				// when the switch moves onto or off BEDTIME. "All" always qualifies.
+				checkPeriod = owner.period != 0
+				      && ((owner.graphType == ChartType.BEDTIME)
+				      != (startGraph == ChartType.BEDTIME));
+			}
 		} else if (Math.abs(velocityX) > this.minFlingVelocity
 		      && Math.abs(velocityX) > Math.abs(velocityY)
 		      && Math.abs(e1.getX() - e2.getX()) > this.touchSlop) {
 			//  Horizontal swipe: Switch time period
+			// The branch condition makes velocityX non-zero.
+			periodStep = velocityX > 0 ? 1 : -1;
+			checkPeriod = true;
+		}
+
+		if (checkPeriod) {
+			//  Work out the qualifying periods for the current graph type
 			String chartsLine;
 			if (owner.graphType == ChartType.BEDTIME) {
 				//  Sleep
@@ -103,6 +124,9 @@
 			// Index 0 is always 0, meaning "All". Qualifying day counts follow in graph_periods
 			// order, and flings step through this list.
 			ArrayList<Integer> chartsNumbers = new ArrayList<>();
+			// The index the current period has, or would have if it qualified, in chartsNumbers.
+			// It stays -1 when graph_periods does not list it. Only used for periods other than 0.
+			int periodPosition = -1;
 			
 			if (chartsCursor.moveToFirst()) {
 				final String[] periodArray =
@@ -126,6 +150,10 @@
 				for (String sPeriod : periodArray) {
 					final int iDays = Integer.parseInt(sPeriod);
 					if (iDays != 0) {
+						if (iDays == owner.period) {
+							//  Qualifying or not, this is its place in the order
+							periodPosition = chartsNumbers.size();
+						}
 						// The window covers today plus iDays - 1 earlier days. For iDays = 7 it
 						// starts 6 * 86,400,000 = 518,400,000 ms before todayTime.
 						long oldestMillis = todayTime
@@ -161,17 +189,35 @@
 
 			final int currentPeriodIndex =
 			      chartsNumbers.indexOf(owner.period);
-			// A period that no longer qualifies, for example after history was deleted, falls back
-			// to 0.
+			// A period that no longer qualifies, for example after history was deleted or after a
+			// switch to a type with other data, moves to its nearest qualifying neighbour. It falls
+			// back to 0 when no other period qualifies or graph_periods no longer lists it.
 			if (chartsNumbers.size() <= 1
-			      || currentPeriodIndex == -1) {
+			      || (currentPeriodIndex == -1 && periodPosition == -1)) {
 				//  Either there are no other periods, or the
-				//  current period is no longer valid, so use "All".
+				//  current period is unknown, so use "All".
 				if (owner.period != 0) {
 					owner.period = 0;
 					stateChanged = true;
 				}
-			} else if (velocityX > 0) {
+			} else if (currentPeriodIndex == -1) {
+				//  The current period no longer qualifies: Move
+				//  from where it would sit in the order
+				if (periodStep > 0) {
+					// A right fling takes the first qualifying period after it, wrapping to "All"
+					// when none follows.
+					if (periodPosition < chartsNumbers.size()) {
+						owner.period = chartsNumbers.get(periodPosition);
+					} else {
+						owner.period = 0;
+					}
+				} else {
+					// A left fling, or a re-check after a type switch, takes the last qualifying
+					// period before it. Index 0 comes first, so that is "All" at worst.
+					owner.period = chartsNumbers.get(periodPosition - 1);
+				}
+				stateChanged = true;
+			} else if (periodStep > 0) {
 				//  Fling right: Move to the next period
 				if (currentPeriodIndex >= 0) {
 					// A right fling moves forward one step, "All" (index 0) included. From the last
@@ -186,7 +232,7 @@
 
 					stateChanged = true;
 				}
-			} else if (velocityX < 0) {
+			} else if (periodStep < 0) {
 				//  Fling left: Move to the previous period
 				if (currentPeriodIndex > 0) {
 					// A left fling moves back one step from index 1 upward. From "All" (index 0)
